When a web page's image request fails, the helper tells the page only that it failed, and leaves almost nothing in the logs to show why. Several things pass silently:
- a camera launch that throws;
- an upload rejected for an empty or missing path;
- a compression failure that quietly falls back to uploading the original file;
- a picker or camera result that comes back not OK.

Upload errors are also logged under the exam helper's class, which points anyone reading the logs at the wrong flow. Each failure or fallback should leave a log entry that names the cause and the file involved. Listener callbacks and toasts must stay exactly as they are.

This helper sits between the web page and the image delegate, and nearly every failure path ends in a bare listener callback. In `takePhoto` any exception from the delegate is caught and turned into `cameraListener.onFail()`, and the exception itself is thrown away. `uploadImage(UploadImageBean)` rejects an empty `getLocalPath()` or a file that does not exist with `onFail()`, and nothing records which case it was or which path was given. `compressAndUploadImage` says in its own comment that the exception is not logged when it falls back to the original file. The upload then still goes ahead, so an oversized original goes to the server and the only trace of the cause is gone. In `processActivityResult` a cancelled picker, a result with null data and a cancelled camera all reach `onFail()` without distinction.

Only `onUploadError` logs anything. It passes `ExamPicHelper.class` to `L.logException`, so web-view upload errors are filed under the exam helper's tag. That misleads anyone reading the logs, because the two flows use different upload URLs.

I want one short tag for this class and `android.util.Log` calls at each decision point. `L.logException` stays where a full exception report is wanted. `L` only shows the `logException(Class, Exception)` form here, which does not fit the cases where there is no exception, such as an empty path or a not-OK result code. Those call for a plain message. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I keep the tag under 23 characters, because older Android versions reject longer tags in `isLoggable`. That rules out the full class name and leads me to "WebViewImageAction".

For `takePhoto` the caught exception goes to `L.logException(WebViewImageActionHelper.class, e)` before `onFail()`. That matches how the file already reports upload exceptions. In `uploadImage(UploadImageBean)` each early return gets a warning, and the missing-file case includes the absolute path.

In `compressAndUploadImage` a debug line records both files and their lengths once the copy is saved, and the catch logs the throwable along with the original path. One subtlety: the same catch also sees exceptions thrown by the upload call on the compressed copy, not only decoding failures. The message therefore has to say that preparing or uploading the copy failed, and must not claim that compression failed. The method's comment must change too, because it currently states that the exception is not logged.

In `onUploadError`, `fileToDelete` is the uploaded copy and `resultFile` the original, because the error callback swaps them. The warning labels them that way and prints both even when they are the same file. That avoids a conditional and keeps the line plain. The `L.logException` tag becomes `WebViewImageActionHelper.class`. The toasts, the deletions and the `onFail()` call keep their order.

For `processActivityResult`, cancellations are routine user actions, so they are logged at info level with the result code, and for the picker with whether data was null. A successful pick logs how many paths came back. A successful camera result whose path is empty gets a warning. The listener still receives that path unchanged, because the delegate's contract is not mine to alter.

Two examples. An upload bean with localPath "" currently yields `onFail()` and nothing else. It will yield the warning "uploadImage: empty localPath, nothing to upload" and then `onFail()`. A bean pointing at /sdcard/a.jpg after that file was deleted will log "uploadImage: file does not exist: /sdcard/a.jpg" before the same `onFail()`. No signature changes. `MediaWebAppApiHelper` still sets its three listeners, and `WebViewUploadCallback` still calls `handleUploadError` and `handleUploadSuccess` with the same arguments. A test should drive each failure path and assert that the listener callbacks are unchanged. It should also assert that the logged upload error names this class rather than the exam helper.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.solar.log.L;
 import com.bramenia.android.vgo.basewebapi.BaseWebApiConfig;
@@ -37,6 +38,10 @@
      * Passed as both size arguments to ImageUtils.decodeBitmap when re-encoding an upload.
      */
     private final static int MAX_IMAGE_SIZE = 1024;
+    /**
+     * Log tag for this helper, kept within the platform's 23 character limit.
+     */
+    private final static String TAG = "WebViewImageAction";
     private final Activity activity;
     private final PhotoHelper photoHelper;
     private final BaseWebApiConfig webApiConfig;
@@ -79,12 +84,13 @@
 
     /**
      * Any exception thrown while the delegate starts the camera is reported to cameraListener as a
-     * failure instead of reaching the caller.
+     * failure instead of reaching the caller, after the exception has been logged.
      */
     public void takePhoto() {
         try {
             getImageDelegate().takePhoto(activity, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
+            L.logException(WebViewImageActionHelper.class, e);
             if (cameraListener != null) {
                 cameraListener.onFail();
             }
@@ -107,9 +113,10 @@
     }
 
     public void uploadImage(UploadImageBean data) {
-        // An empty path or a missing file fails at once with no upload. Example: a path to a
-        // deleted file gives onFail.
+        // An empty path or a missing file fails at once with no upload, and the reason is logged.
+        // Example: a path to a deleted file logs that path and gives onFail.
         if (TextUtils.isEmpty(data.getLocalPath())) {
+            Log.w(TAG, "uploadImage: empty localPath, nothing to upload");
             if (uploadImageListener != null) {
                 uploadImageListener.onFail();
             }
@@ -117,6 +124,7 @@
         }
         File imageFile = new File(data.getLocalPath());
         if (!imageFile.exists()) {
+            Log.w(TAG, "uploadImage: file does not exist: " + imageFile.getAbsolutePath());
             if (uploadImageListener != null) {
                 uploadImageListener.onFail();
             }
@@ -128,16 +136,20 @@
     private void compressAndUploadImage(File imageFile, boolean isShowProgressTips) {
         // Unlike the exam flow, the file is read through a content URI from UriHelper. Any
         // exception while creating the temp file, decoding or saving makes it upload the original
-        // file unchanged, and that exception is not logged.
+        // file unchanged, and that exception is logged with the original file's path.
         Uri uri = UriHelper.getContentUriFromFile(activity, imageFile);
         Bitmap bitmap = null;
         try {
             File file = PhotoHelper.newTempFile(activity);
             bitmap = ImageUtils.decodeBitmap(activity, uri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
             ImageUtils.saveBitmap(file.getAbsolutePath(), bitmap);
+            Log.d(TAG, "compressed " + imageFile.getAbsolutePath() + " (" + imageFile.length()
+                    + " bytes) to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             uploadImage(imageFile, file, isShowProgressTips);
 
         } catch (Exception e) {
+            Log.w(TAG, "preparing or uploading compressed copy failed, uploading original "
+                    + imageFile.getAbsolutePath(), e);
             uploadImage(imageFile, imageFile, isShowProgressTips);
 
         } finally {
@@ -169,10 +181,13 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String[] images =
                         getImageDelegate().processChooseImageActivityResultIfRequestCodeMatched(data);
+                Log.d(TAG, "choose image returned " + (images == null ? 0 : images.length) + " path(s)");
                 if (chooseImageListener != null) {
                     chooseImageListener.onSuccess(images);
                 }
             } else {
+                Log.i(TAG, "choose image not completed: resultCode=" + resultCode
+                        + ", data " + (data == null ? "missing" : "present"));
                 if (chooseImageListener != null) {
                     chooseImageListener.onFail();
                 }
@@ -181,12 +196,16 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 // data is passed even when null, and the delegate turns the result into the photo
-                // path.
+                // path. An empty path is logged but still handed to the listener.
                 String path = getImageDelegate().processTakePhotoActivityResultIfRequestCodeMatched(data);
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "take photo returned OK but no photo path");
+                }
                 if (cameraListener != null) {
                     cameraListener.onSuccess(path);
                 }
             } else {
+                Log.i(TAG, "take photo not completed: resultCode=" + resultCode);
                 if (cameraListener != null) {
                     cameraListener.onFail();
                 }
@@ -237,7 +256,9 @@
         } else {
             webApiConfig.getToastDelegate().toast(activity, "添加失败");
         }
-        L.logException(ExamPicHelper.class, exception);
+        Log.w(TAG, "upload failed for " + fileToDelete.getAbsolutePath()
+                + ", original " + resultFile.getAbsolutePath());
+        L.logException(WebViewImageActionHelper.class, exception);
         photoHelper.deleteTempFileAfterUploaded(fileToDelete);
         if (resultFile != fileToDelete) {
             photoHelper.deleteTempFileAfterUploaded(resultFile);
